A page shows up to two tappable product images, but whoever builds the page can only hand over positions and URLs. Nothing says what each picture shows, so a screen reader user cannot tell the two products apart before opening one. Let newInstance also accept, after its four current arguments, an optional description for each image, to be spoken for that image. A missing or blank description must leave the image as the layout defines it. Existing four-argument calls must behave as today, and the new argument keys should be readable like the existing ones.

The page exists to show up to two product images side by side and to report which one is tapped. Everything it knows about those images arrives through newInstance, which takes position, position2, imageUrl1 and imageUrl2 and puts exactly those four values in the argument Bundle. A position is a list index and a URL is an address; neither is something a person can listen to. So at the moment the view is set up, there is no text available that says what either picture shows.

That matters because the images are controls as well as decoration. A sighted user picks between them by looking. Someone using a screen reader depends on the content description of each view, and this page has nothing product-specific to put there. The layout may declare a fixed description, which I still have to check, but a fixed text would be the same for every product and would not help anyone choose between the left and the right image.

The cause is therefore the shape of the page's input, and that is where I want to solve it. The caller holds the product data, so the caller should be able to pass one description per image. The page then only has to carry the text through its arguments and place it on the matching view.

I considered building a text inside the page from the position, something like a number in the list. It would need no new input, but it tells the listener very little, and a sentence hard-coded in Java would be in one language while this code already asks the cache for a language and its ISO code. Deriving a name from the URL is worse still, since a file name is not a promise about the product. Text from the caller can be the real, already translated name.

Extending newInstance has to be done compatibly. The pager adapter calls it with four arguments, passing null or a real address for the second URL as its own logic decides. I keep that signature and let it forward to a six-argument form with null for both descriptions. Keeping a single body that fills the Bundle means the two forms cannot drift apart in what they store.

The non-null check on imageUrl1 stays in that single body, so both forms still reject a null first URL, with the same parameter name in the check. The second URL stays optional, and both descriptions are optional too. I put them at the end of the parameter list, in image order, so a call reads as the old call with two extra texts.

Going through the argument Bundle rather than a setter on the fragment is deliberate. Positions and URLs already travel this way, and the framework hands the same arguments back when it recreates a fragment. A description held only in a field would probably vanish after a rotation, while the image itself came back. The keys are plain strings, assigned in the static block next to the others and exposed through the same kind of getters on the class and on the companion.

On the reading side, the two texts are fetched right after the second URL. The arguments reference has just been checked for null at that point, so I reuse it instead of fetching it again. Bundle.getString gives null for a key that is absent, which is exactly the signal I need for "no description given". A Bundle saved before these keys existed therefore restores without trouble.

Placing the text is the same job for both images, so one small private method takes a view id and a description. If the description is null, or contains nothing but whitespace, it returns before touching the view. Otherwise it finds the view through getCachedView and calls setContentDescription with the text as received. I do not trim what is set; trimming is only used to decide whether there is anything to say.

Treating blank as missing is a choice worth stating. Product data can plausibly contain an empty name, and writing an empty string over a description the layout declares would make that image worse than it is today. Skipping the call leaves the layout's value in place, whether that is a text or nothing at all.

Take newInstance(4, 5, "a.jpg", "b.jpg"). Today the Bundle holds position 4, position2 5 and the two URLs, and there is no text for either image. Afterwards the same call still stores those four values. It also stores null under description and description2, both reads yield null, and neither view is touched, so what a user hears does not change for that caller.

Now take the six-argument form with the same first four values followed by "Lavender soap" and "   ". Today such a call does not compile, because there is nowhere to pass the texts. Afterwards the view imgPager1 gets the content description "Lavender soap", while the three spaces count as missing and imgPager2 keeps whatever the layout gives it. The indices 4 and 5 are stored as before, so the new texts do not alter the positions the page uses.

A page with only one image needs no special branch. The page shows or hides the second image depending on position2, and a text set on a hidden view is not read out, so a caller that passes a second description anyway does no harm. A page given a description but no second URL is also safe, because describing a view does not depend on loading anything into it.

A test should pin down three things: the four-argument form leaves both content descriptions as the inflated layout has them; the six-argument form puts each text on its own view, not swapped; and a null or blank text leaves its view alone while the other is still set. Recreating the fragment from its arguments and checking the texts again would cover rotation. Users will only hear product names once the adapter passes them, which is a separate step, but this page has to accept them first. I also update the comment at the top, since it lists what newInstance stores and what happens to it.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of up to two product images side by side and reports taps by posting a
  * ProductDetailEvent, carrying the tapped image's list index, on the default EventBus.
- * Companion.newInstance stores the two positions and URLs in the argument Bundle. onViewCreated
- * reads them back, loads each URL through the shared ImageCache with a tablet flag, and shows or
- * hides the second image and its separator depending on position2. Views are found through
+ * Companion.newInstance stores the two positions and URLs, and an optional description for each
+ * image, in the argument Bundle. onViewCreated reads them back, hands the descriptions to the image
+ * views for screen readers, loads each URL through the shared ImageCache with a tablet flag, and
+ * shows or hides the second image and its separator depending on position2. Views are found through
  * getCachedView, whose map is emptied in onDestroyView so that a recreated view hierarchy is
  * searched afresh.
  */
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public final class DualImageFragment extends Fragment {
+    private static final String KEY_DESCRIPTION;
+    private static final String KEY_DESCRIPTION2;
     private static final String KEY_IMAGE_URL;
     private static final String KEY_IMAGE_URL2;
     private static final String KEY_POSITION;
@@ -55,6 +58,28 @@
         return KEY_POSITION2;
     }
 
+    public static final String getDescriptionKey() {
+        return KEY_DESCRIPTION;
+    }
+
+    public static final String getDescription2Key() {
+        return KEY_DESCRIPTION2;
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for one image. A null or blank description counts
+     * as not given and leaves the view with whatever the layout declares for it.
+     */
+    private final void describeImage(int viewId, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+
+        View image = this.getCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(image, "image");
+        image.setContentDescription(description);
+    }
+
     /**
      * Static entry used by both click listeners. It forwards the bound position so that
      * subscribers know which list item was tapped.
@@ -99,6 +124,14 @@
             throw null;
         }
         String imageUrl2 = arguments.getString(KEY_IMAGE_URL2);
+        // The descriptions are optional: Bundle.getString returns null for a missing key, and
+        // describeImage then leaves the view alone.
+        String description1 = arguments.getString(KEY_DESCRIPTION);
+        String description2 = arguments.getString(KEY_DESCRIPTION2);
+        this.describeImage(ViewIds.imgPager1, description1);
+        // A page without a second image needs no check here, because a hidden view is not read out.
+        this.describeImage(ViewIds.imgPager2, description2);
+
         EssentialsCache.CacheAccess access = EssentialsCache.companion;
         String iso2Code = access.getLanguage().getIso2Code();
         if (iso2Code == null) {
@@ -265,11 +298,34 @@
             return DualImageFragment.getPosition2Key();
         }
 
+        public final String getDescriptionKey() {
+            return DualImageFragment.getDescriptionKey();
+        }
+
+        public final String getDescription2Key() {
+            return DualImageFragment.getDescription2Key();
+        }
+
         /**
-         * imageUrl1 must be non-null, while imageUrl2 may be null. The positions are list indices,
-         * sent back in ProductDetailEvent when the matching image is tapped.
+         * Creates a page whose images carry no description of their own. imageUrl1 must be
+         * non-null, while imageUrl2 may be null. The positions are list indices, sent back in
+         * ProductDetailEvent when the matching image is tapped.
          */
         public final Fragment newInstance(int position, int position2, String imageUrl1, String imageUrl2) {
+            return this.newInstance(position, position2, imageUrl1, imageUrl2, null, null);
+        }
+
+        /**
+         * Creates a page whose images are described to screen readers. The positions and URLs
+         * follow the same rules as in the four-argument form.
+         *
+         * @param description1 text spoken for the first image, normally the product name; null or
+         *                     blank keeps what the layout declares
+         * @param description2 text spoken for the second image, under the same rule; it has no
+         *                     audible effect on a page that hides its second image
+         */
+        public final Fragment newInstance(int position, int position2, String imageUrl1, String imageUrl2,
+                                          String description1, String description2) {
             Intrinsics.checkParameterIsNotNull(imageUrl1, "imageUrl");
             Fragment fragment = new DualImageFragment();
             Bundle bundle = new Bundle();
@@ -277,6 +333,8 @@
             bundle.putInt(getPosition2Key(), position2);
             bundle.putString(getImageUrlKey(), imageUrl1);
             bundle.putString(getImageUrl2Key(), imageUrl2);
+            bundle.putString(getDescriptionKey(), description1);
+            bundle.putString(getDescription2Key(), description2);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -300,6 +358,8 @@
         KEY_POSITION2 = "position2";
         KEY_IMAGE_URL = "imageUrl";
         KEY_IMAGE_URL2 = "imageUrl2";
+        KEY_DESCRIPTION = "description";
+        KEY_DESCRIPTION2 = "description2";
         COMPANION = new DualImageFragment.Companion((DefaultConstructorMarker) null);
     }
 }
